The war balloon's animated model is harder to follow than it should be. Its animator is an anonymous class created in the constructor. That class reaches back into the enclosing model for the root part, and it only works because a field is assigned after the animator exists and is read later. A comment has to explain why that ordering is safe, and the animator field uses a raw type. The animation should stay exactly as it is. The animator should stand on its own with the root it needs, so the constructor has no ordering subtlety and no unchecked type.

Right now `AnimatedModel` builds its animator as an anonymous `HierarchicalModel<WarballoonEntity>` inside the constructor. That anonymous class's `m_142109_` returns `AnimatedModel.this.root`. At the moment the animator is created, `root` has not been assigned yet, because `this.root = root` comes after the block. It only works because the animator never asks for the root until the first pose call. A comment in the constructor exists purely to justify that ordering. On top of that, the field holding the animator is declared as a raw `HierarchicalModel`, so the call `this.animator.m_6973_(entity, ...)` in the pose method goes through an unchecked raw signature.

The root of the awkwardness is that the animator has no state of its own. It borrows the outer instance's field, which ties it to the outer object's construction order. The simplest fix is to hand the animator its root directly when it is built. I will make it a small private static nested class of the renderer that extends `HierarchicalModel<WarballoonEntity>`, takes the `ModelPart` in its constructor, stores it in a final field and returns it from `m_142109_`. Its `m_6973_` stays line for line what the anonymous class does today. It resets every part from `m_171331_()` with `ModelPart::m_233569_`, then calls `m_267799_` with `warballoonAnimation.moving`, `limbSwing`, `limbSwingAmount`, `1f` and `1f`.

The code itself suggests a lighter alternative: keep the anonymous class but let it capture the constructor parameter `root` instead of the field. That would also remove the ordering dependency. However, the anonymous class would still be an inner class holding an implicit reference to `AnimatedModel`, and the logic would still sit inline in the constructor. A named static class is clearer about what it depends on, which is only the root. It also lets the field be typed as `HierarchicalModel<WarballoonEntity>`. The constructor then shrinks to `super(root)`, the field assignment, and one line creating the animator. Since `root` is assigned first, the old justifying comment goes away rather than needing to be reworded.

Nothing outside the class changes. `WarballoonRenderer`'s constructor still passes `new WarballoonRenderer.AnimatedModel(...)` to `MobRenderer` with the `2f` shadow radius, and `m_5478_` still returns the same texture. The registration through `WarballoonRenderer::new` still compiles and gets the same renderer. `AnimatedModel.m_6973_` keeps its order: animator first, parent second, so the parent model still sees the parts as `moving` left them. I keep the private `root` field on `AnimatedModel`, assigned from the same parameter, so nothing that might read it is affected. The nested animator relies on `HierarchicalModel`'s no-argument constructor and on calling the protected `m_267799_` from a subclass. The anonymous class already did both, so both are available.

Take a pose call with `limbSwing` 3f and `limbSwingAmount` 0.5f. Today the animator resolves `AnimatedModel.this.root`, resets its parts, and applies `moving` with 3f, 0.5f, 1f, 1f. After the change it resolves its own `root` field, which points to the same baked `ModelPart` object passed to `super(root)`. It resets the same parts and applies `moving` with the same four values. With `limbSwingAmount` 0f the animation contributes nothing in both versions, and the parts are still reset first. Because the root is identical and the steps are identical, the pose the parent model starts from is identical too.

The file header describes the animator as a `HierarchicalModel` kept over the same root. That is still true, but it should now say the animator is given that root when it is built, rather than implying it shares state with its owner. I will reword that sentence and leave the rest of the header as is. The `moving` comment moves with the method into the new class unchanged.

A test, if one is written against this renderer, should build `AnimatedModel` from a baked `Modelwarballoon.LAYER_LOCATION` root and call `m_6973_` twice with different `limbSwing` values. It should check that the parts' positions and rotations match what the anonymous animator produced, and that a second call first resets the parts rather than accumulating onto the previous pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the war balloon using one texture and a model wrapper that plays its moving animation.
- * AnimatedModel wraps the baked layer and keeps a HierarchicalModel over the same root. Each pose
- * call runs that animator, which passes the root's parts through ModelPart::m_233569_ and applies
- * moving, and then the parent model.
+ * AnimatedModel wraps the baked layer and keeps a separate animator, a HierarchicalModel handed the
+ * same root when it is built. Each pose call runs that animator, which passes the root's parts through
+ * ModelPart::m_233569_ and applies moving, and then the parent model.
  */
 package net.mcreator.dotr.client.renderer;
 
@@ -33,26 +33,12 @@
 
 	private static final class AnimatedModel extends Modelwarballoon<WarballoonEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final HierarchicalModel<WarballoonEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// root is read lazily through AnimatedModel.this, so its assignment after this block
-			// is in place before any pose call.
-			this.animator = new HierarchicalModel<WarballoonEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return AnimatedModel.this.root;
-				}
-
-				@Override
-				public void m_6973_(WarballoonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// moving is driven by limbSwing and limbSwingAmount with both factors at 1f.
-					this.m_267799_(warballoonAnimation.moving, limbSwing, limbSwingAmount, 1f, 1f);
-				}
-			};
 			this.root = root;
+			this.animator = new MovingAnimator(root);
 		}
 
 		@Override
@@ -63,4 +49,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Poses the war balloon parts for moving. It is given the baked root up front, so it never
+	 * depends on the state of the model that owns it.
+	 */
+	private static final class MovingAnimator extends HierarchicalModel<WarballoonEntity> {
+		private final ModelPart root;
+
+		MovingAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(WarballoonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// moving is driven by limbSwing and limbSwingAmount with both factors at 1f.
+			this.m_267799_(warballoonAnimation.moving, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
